The hotfix install preview builds its product blocks three times over. ArchiCAD and BIM Server Manager each repeat the separator, the indented name, the choice between the found installation and another location, and the Mac path conversion. BIM Server has its own hand-written copy. Because of this, the preview on Mac mixes path styles: ArchiCAD and BIM Server Manager paths appear in HFS form, while the BIM Server path appears in its native form. The preview should lay out every product block the same way and show every path in the same style on each platform. Adding or changing a product should then be a single, consistent step.

Today execute builds the preview in one long method. It starts from the localized heading and then handles each product inline. For ArchiCAD and for BIM Server Manager it tests whether the check panel's getSelectedAction() is 2 or 3. It then appends "<br><br>", two &nbsp;, the product name and a colon, a line break with four &nbsp;, and finally the path. The path is the found installation's absolute path for action 2 and getAnotherLocation() otherwise. On Mac OS X it goes through toHfsStylePath, and elsewhere it is used as is. The BIM Server block repeats the separator and indentation but appends getFoundInstallLocation() raw. A comment says outright that the BIM Server path is not converted even on Mac.

The cause of the inconsistency is plain duplication. The ArchiCAD branch holds two nearly identical nested if/else blocks for the Mac check, one per action. The BIM Server Manager branch holds two more, and even their indentation has drifted from each other. The BIM Server block was written separately and never received the conversion. On Mac, the user therefore sees two paths in HFS form and one in POSIX form within the same preview, with nothing to suggest the difference is meaningful.

I want the layout of a block to exist in exactly one place and the choice of display form to exist in exactly one place. I plan four small private helpers next to toHfsStylePath. isLocationSelected answers whether a panel's action is 2 or 3. getSelectedLocation returns the native path a panel stands for. toDisplayPath applies the HFS conversion on Mac and leaves the path alone elsewhere. appendProductBlock adds the separator, the indented name, the colon, the indented line break and the display form of the location to the text field. execute then reduces to deciding which products appear and what their names and native locations are.

One alternative the code suggests is to collapse only the Mac branches into toDisplayPath and leave the separator and indentation strings inline. That would still leave three copies of the block layout. The heading comment ("separated by "<br><br>", with the name indented by two &nbsp; and its path by four") would then still describe three places that can drift apart. Another alternative is a loop over a list of product descriptors. That does not fit well, because the three products come from different bean types: two check panels and one finder action. ArchiCAD also has side effects the others lack: the running-check flag and the installLocation property. Explicit calls per product keep those differences visible.

Keeping the stored location native matters. The ArchiCAD comment says the product bean gets the native path while only the displayed text uses HFS form. So the ArchiCAD branch takes location from getSelectedLocation, passes it to appendProductBlock for display, and then stores that same untouched location through setProductBeanProperty. The conversion happens only inside appendProductBlock, via toDisplayPath, so the string written to installLocation is exactly what it is today.

isLocationSelected mirrors the existing condition literally: getSelectedAction() == 2 or == 3. getSelectedLocation mirrors the existing inner branch literally: action 2 gives getProduct().getProductInstallLocation().getAbsolutePath(), and anything else gives getAnotherLocation(). It is only called after isLocationSelected is true, so "anything else" means action 3, as now. I deliberately do not make the block's presence depend on the location being non-null. Today, an action-3 panel with a null other location still produces a block whose path reads "null", and still stores null. The helpers keep that behaviour rather than quietly hiding a product.

The order of text is preserved. The ArchiCAD finder lookup and getProductVersionMajorCode() now run before the "<br><br>" is appended rather than after. Nothing reads text in between, so the resulting string is the same. If the finder bean is missing, the NullPointerException escapes as it does today, and the partially built text is never handed to the panel in either version. The ArchiCAD name is still "ArchiCAD " plus the major code, so a major code of 21 still shows "ArchiCAD 21".

Take a Windows run where ArchiCAD has action 2 with an install location of C:\Program Files\ArchiCAD 21, BIM Server is not found, and BIM Server Manager has action 0. Today the text is the heading, then "<br><br>&nbsp;&nbsp;ArchiCAD 21:<br>&nbsp;&nbsp;&nbsp;&nbsp;C:\Program Files\ArchiCAD 21". Under the new helpers, appendProductBlock produces exactly those characters, because toDisplayPath returns the path unchanged off Mac. installLocation is set to the same absolute path, and setCheckArchiCADRunning(true) is called as before.

Now take a Mac run where ArchiCAD has action 3 with other location /Applications/ArchiCAD 21 and BIM Server is found at a native path such as /Applications/BIMServer. Today the ArchiCAD block shows the HFS form returned by the service, while the BIM Server block shows /Applications/BIMServer verbatim. With the change, both blocks show whatever the GSMacFileUtilsService returns for their paths. installLocation still receives /Applications/ArchiCAD 21. This is the one visible difference, and it is the one the task asks for. It applies only on Mac and only to the BIM Server block.

That difference rests on getFoundInstallLocation() returning a native path like the check panels do. This is probably so, since the finder works from the file system in the same way. It still has to be checked on a Mac install, because passing a path that is already in HFS form through the converter would garble it. toHfsStylePath already falls back to the unconverted path when the service cannot be obtained, so a missing service degrades to today's BIM Server output rather than failing.

The remaining logic of execute stays where it is. The bean lookups and their early returns come first. The else branch still calls setCheckArchiCADRunning(false). setText is called with the final text even when only the heading is present. The "play" bean's auto value "YES" still overwrites installLocation with the detected ArchiCAD path afterwards. None of this touches block layout, so I leave it alone. getPartitionName, getPartitionName2 and build are also unaffected. build already packages the Mac file utils service whenever OS.isMacOSX() is true at build time, and the BIM Server block now uses that same service.

Several comments become false and need mending. The header comment says panel paths are shown in HFS form on Mac. It should now say that all three blocks share one layout and that every displayed path, including BIM Server's, uses HFS form on Mac. The BIM Server comment about no conversion must go, replaced by one saying the block uses the same display form as the others. The heading comment about separators and indentation should point at the shared block builder. The native-location comment in the ArchiCAD branch stays accurate and stays.

No public name changes. execute, getPartitionName, getPartitionName2 and build keep their signatures, and the new helpers are private, so the wizard configuration and any other code referring to this action see nothing new. The text field remains private and is still rebuilt from the heading on every execute, so appendProductBlock writing to it cannot leak blocks from an earlier run.

A test should pin down three things. First, on a non-Mac platform the preview text is identical, character for character, to the current output for each combination of ArchiCAD action 2, 3 or other, BIM Server found or not, and BIM Server Manager action 2, 3 or other. Second, installLocation receives the native ArchiCAD path for actions 2 and 3, and is then replaced by the detected path when auto is "YES". Third, on Mac all three path lines pass through the conversion service, while the stored installLocation never does.

@@ -3,8 +3,9 @@
  * and sets the product bean's installLocation. execute finds the check panels and finder actions
  * by bean id and returns without touching the panel if any of the three checked beans is missing.
  * It then appends one block each for ArchiCAD (panel action 2 or 3), BIM Server (finder status 2)
- * and BIM Server Manager (panel action 2 or 3). On Mac OS X, panel paths are shown in HFS form
- * through toHfsStylePath. build registers the services, bundles and classes these steps rely on.
+ * and BIM Server Manager (panel action 2 or 3). All three blocks share one layout, and on Mac OS X
+ * every displayed path, the BIM Server one included, is shown in HFS form through toHfsStylePath.
+ * build registers the services, bundles and classes these steps rely on.
  */
 package com.bellano.ishield;
 
@@ -50,46 +51,23 @@
 			return;
 		GSInstalledProductCheckPanel	gsInstalledProductCheckPanelBIMServerManager = (com.bellano.ishield.GSInstalledProductCheckPanel) wizardBean;
 
-		// Each product adds a block after this line, separated by "<br><br>", with the name
-		// indented by two &nbsp; and its path by four.
+		// Each product adds a block after this line through appendProductBlock, separated by
+		// "<br><br>", with the name indented by two &nbsp; and its path by four.
 		text = "$L(GR_Strings, HotfixInstaller.productUpdateLocation, $P(displayName))";
 
 		// action 2 updates the found installation, action 3 uses another location
-		if ( (gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == 2) ||
-			 (gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == 3) ) {
-
-			text = text + "<br><br>";
+		if ( isLocationSelected( gsInstalledProductCheckPanelArchiCAD ) ) {
 
 			wizardBean = (WizardBean) getWizardTree().findWizardBean( "graphisoftinstalledarchicadpackagefinderaction" );
 			GSInstalledArchiCADPackageFinderAction	gsInstalledArchiCADPackageFinderAction = (GSInstalledArchiCADPackageFinderAction) wizardBean;
 			// The name is "ArchiCAD " plus the finder's major code, so a major code of 21 displays
 			// "ArchiCAD 21".
 			String productName = "ArchiCAD " + gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMajorCode();
-			text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
 
 			// location keeps the native path even on Mac, so the product bean gets the native path
 			// while only the displayed text uses the HFS form.
-			String location = "";
-
-			if ( gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == 2 ) {
-				location = gsInstalledProductCheckPanelArchiCAD.getProduct().getProductInstallLocation().getAbsolutePath();
-				
-				if ( OS.isMacOSX() ) {
-						String	HfsStyleLocation = toHfsStylePath( location );
-						text = text + HfsStyleLocation;
-					} else {
-						text = text + location;
-					}
-			} else {
-				location = gsInstalledProductCheckPanelArchiCAD.getAnotherLocation();
-
-				if ( OS.isMacOSX() ) {
-						String	HfsStyleLocation = toHfsStylePath( location );
-						text = text + HfsStyleLocation;
-					} else {
-						text = text + location;
-					}
-				}
+			String location = getSelectedLocation( gsInstalledProductCheckPanelArchiCAD );
+			appendProductBlock( productName, location );
 			// The running check is switched on only when an ArchiCAD block is shown, and switched
 			// off in the else branch.
 			checkdestinationtextDisplayPanelBellano.setCheckArchiCADRunning( true );
@@ -105,46 +83,16 @@
 			checkdestinationtextDisplayPanelBellano.setCheckArchiCADRunning( false );
 		}
 
-		// The BIM Server location is appended exactly as the finder returns it, with no HFS
-		// conversion even on Mac.
+		// The BIM Server location is shown in the same display form as the other products, so
+		// on Mac it appears in HFS form as well.
 		if ( gsInstalledBIMServerFinderAction.getFoundStatus() == 2 ) {
-
-			text = text + "<br><br>";
-
-			String productName = "$L(GR_Strings, Product.BIMServer.localizedName)";
-			text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
-
-			String location = gsInstalledBIMServerFinderAction.getFoundInstallLocation();
-			text = text + location;
-		}
-
-		if ( (gsInstalledProductCheckPanelBIMServerManager.getSelectedAction() == 2) ||
-			 (gsInstalledProductCheckPanelBIMServerManager.getSelectedAction() == 3) ) {
-
-			text = text + "<br><br>";
-
-			String productName = "$L(GR_Strings, Product.BIMServerManager.localizedName)";
-			text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
-
-			if ( gsInstalledProductCheckPanelBIMServerManager.getSelectedAction() == 2 ) {
-				String location = gsInstalledProductCheckPanelBIMServerManager.getProduct().getProductInstallLocation().getAbsolutePath();
-
-				if ( OS.isMacOSX() ) {
-						String	HfsStyleLocation = toHfsStylePath( location );
-						text = text + HfsStyleLocation;
-					} else {
-						text = text + location;
-				}
-			} else {
-				String location = gsInstalledProductCheckPanelBIMServerManager.getAnotherLocation();
-
-				if ( OS.isMacOSX() ) {
-					String HfsStyleLocation = toHfsStylePath( location );
-					text = text + HfsStyleLocation;
-				} else {
-					text = text + location;
-				}
-			}
+			appendProductBlock( "$L(GR_Strings, Product.BIMServer.localizedName)",
+								gsInstalledBIMServerFinderAction.getFoundInstallLocation() );
+		}
+
+		if ( isLocationSelected( gsInstalledProductCheckPanelBIMServerManager ) ) {
+			appendProductBlock( "$L(GR_Strings, Product.BIMServerManager.localizedName)",
+								getSelectedLocation( gsInstalledProductCheckPanelBIMServerManager ) );
 		} 
 
 		// The text is set even when no block was added, in which case the panel shows only the
@@ -193,6 +141,45 @@
 		if (partitionName.equals(resolveString("/")))
 			partitionName = resolveString("$P(absoluteInstallLocation)");
 		return partitionName;
+	}
+
+	/**
+	 * True when the panel's selected action is 2 (update the found installation) or 3 (use
+	 * another location), the two actions that put a product block into the preview.
+	 */
+	private boolean isLocationSelected( GSInstalledProductCheckPanel panel )
+	{
+		return	( panel.getSelectedAction() == 2 ) || ( panel.getSelectedAction() == 3 );
+	}
+
+	/**
+	 * Returns the native path chosen on the panel: the found installation's absolute path for
+	 * action 2, the other location for any other action.
+	 */
+	private String getSelectedLocation( GSInstalledProductCheckPanel panel )
+	{
+		if ( panel.getSelectedAction() == 2 )
+			return	panel.getProduct().getProductInstallLocation().getAbsolutePath();
+		return	panel.getAnotherLocation();
+	}
+
+	/**
+	 * Returns the path as the preview shows it: in HFS form on Mac OS X, unchanged elsewhere.
+	 */
+	private String toDisplayPath( String path )
+	{
+		return	OS.isMacOSX() ? toHfsStylePath( path ) : path;
+	}
+
+	/**
+	 * Appends one product block to text: a "<br><br>" separator, the name indented by two
+	 * &nbsp; and followed by a colon, then the display form of location indented by four.
+	 */
+	private void appendProductBlock( String productName, String location )
+	{
+		text = text + "<br><br>";
+		text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
+		text = text + toDisplayPath( location );
 	}
 
 	/**
